The overtime detail page shows the length of a record only as decimal hours, so an 80-minute record reads "1.33 小时" and the reader has to convert it. Show the hours and minutes next to the decimal figure whenever the length is not a whole number of hours.

When the page data arrives, the handler formats OverWorkTime with the pattern "0.##" and appends " 小时". That suits whole hours, but anything else appears as a decimal fraction. A record of 1.333 hours reads "1.33 小时", and nothing on that line says it means one hour and twenty minutes. The two-decimal limit also hides the exact minute count, although the value being formatted still carries it.

I keep the decimal figure and put the minutes in brackets after it, instead of replacing it. Other screens or reports probably quote the same decimal number, and people need to be able to match the two. The minutes have to come from the raw value, not from the rounded text, so I compute them with Math.round(hours * 60). The formatting now involves a decision, so I move it out of the message handling into a small private static method, and the number pattern goes with it unchanged.

With 1.333, the present text is "1.33 小时" and the new one is "1.33 小时（1 小时 20 分钟）". With 0.75, "0.75 小时" becomes "0.75 小时（45 分钟）", leaving out a pointless zero-hour part. A value of 3.0 stays "3 小时", because 180 minutes divides evenly by 60 and the bracket would only repeat the figure. A value of 2.999 also rounds to 180 minutes and stays "3 小时", so the bracket never shows sixty minutes. Zero or negative lengths keep the plain decimal text, since a breakdown of those would be meaningless.

A test should pin down those cases: a whole number of hours, a length under one hour, a mixed length, and a value just below a whole hour. The line becomes longer for fractional records, so it still has to be checked that the layout gives tv_owoverworktime enough room on a narrow screen.

@@ -206,15 +206,12 @@
 					pdg.show();
 					break;
 				case 1: // 页面数据加载
-					// The pattern keeps at most two decimals and drops trailing zeros, so 2.5
-					// shows "2.5 小时", 3.0 shows "3 小时" and 1.333 shows "1.33 小时".
-					NumberFormat nf = new DecimalFormat("0.##");// 最多保留小数点后两位
 					tv_owname.setText(lOverWorkInfo.get(0).ApplyUserName);
 					tv_owunitname.setText(lOverWorkInfo.get(0).UnitName);
 
 					et_owremark.setText(lOverWorkInfo.get(0).Remark);
 
-					tv_owoverworktime.setText(nf.format(lOverWorkInfo.get(0).OverWorkTime) + " 小时");
+					tv_owoverworktime.setText(formatOverWorkTime(lOverWorkInfo.get(0).OverWorkTime));
 
 					tv_owstarttime.setText(OWStartTime);
 					tv_owendttime.setText(lOverWorkInfo.get(0).OWEndDateTime);
@@ -472,4 +469,22 @@
 		return date == null ? dates : formatter.format(date);
 	}
 
+	/**
+	 * Formats an overtime length given in hours. Whole hours show as "3 小时"; any other length is
+	 * followed by its hours and minutes, so 1.333 gives "1.33 小时（1 小时 20 分钟）".
+	 */
+	private static String formatOverWorkTime(double hours) {
+		NumberFormat nf = new DecimalFormat("0.##");// 最多保留小数点后两位
+		String text = nf.format(hours) + " 小时";
+		long minutes = Math.round(hours * 60);
+		if (minutes <= 0 || minutes % 60 == 0) {
+			return text;
+		}
+		String detail = minutes % 60 + " 分钟";
+		if (minutes >= 60) {
+			detail = minutes / 60 + " 小时 " + detail;
+		}
+		return text + "（" + detail + "）";
+	}
+
 }
